The supplier-goods test checks favouriting much more loosely than the shop-goods test. It never confirms the icon starts as not-kept. It never confirms the success toast. It never reopens the screen to prove the favourite was stored and not just drawn. It never checks that a second click removes it.

Both tests also read the favourites store with get(0), so a duplicate entry would pass unnoticed. The supplier case should hold the same behaviour the shop case does.

Today the supplier test clicks `sc_img` once and then checks two things: that `star(supplier)` is `sc_ok`, and that the first entry of `new Snamedao(supplier).getAll("2")` carries the shop name "和顺粮油". These checks have gaps.

If the screen already drew `sc_ok` before any click, the post-click check would still pass. If the click only swapped the drawable and the stored row came from somewhere else, it would still pass. If the toggle never cleared the favourite on a second click, nothing would notice. The shop case next to it guards against these by checking `sc_no` first, reading the "收藏成功" toast, reopening, and clicking again. The supplier case inherits none of that, although both screens share the same `sc_img` favourite behaviour.

The store read has a quieter weakness in both tests. `getAll("2").get(0)` only looks at the first row. Suppose a click, or a reopen that re-saves the favourite, writes a second row for the same shop. The favourites screen would then list the shop twice, and both assertions would still pass. A count of exactly one closes that gap. In the shop test the count goes right after the reopen, so it also catches a reopen that stores the shop again. For example, if a reopen inserted a second copy, `getAll("2")` would hold two maps. Today's check reads "百信商贸" from index 0 and passes; with the count it fails at 1 versus 2.

To reopen the supplier screen I need the intent captured from the details screen a second time. `getNextStartedActivity` consumes it, so I keep it in a local and hand the same object to `open` twice. `open` calls `setClass` on it again, which is harmless. After `supplier.finish()` the new screen has to read the favourite state afresh. So `sc_ok` after reopening shows the state was persisted.

A second click should then show `sc_no`. For the store check I do not know the supplier's shop id the way the shop test knows "2", so I avoid `isExist` with a guessed id. Since that supplier was the only stored entry, I assert that `getAll("2")` is empty after the second click. I do not check a toast for the removal, because its text is not pinned anywhere in the test.

Nothing already asserted is dropped or loosened. The name checks through `get(0)` stay, with the count placed ahead of them. The remaining risk is that the supplier screen may not toggle off on a second click the way the shop screen does. The test should pin that down, since both screens present the same icon.

@@ -123,7 +123,8 @@
 		// and not only drawn.
 		shop = open(ShopGoodsActivity.class, new Intent().putExtra("shopid", "2"));
 		assertEquals(R.drawable.sc_ok, star(shop));
-		// what the favourites screen lists
+		// what the favourites screen lists: the shop exactly once, not a copy per click or per visit
+		assertEquals(1, new Snamedao(shop).getAll("2").size());
 		assertEquals("百信商贸", new Snamedao(shop).getAll("2").get(0).get("shopname"));
 		shop.findViewById(R.id.sc_img).performClick();
 		assertEquals(R.drawable.sc_no, star(shop));
@@ -135,15 +136,28 @@
 	public void supplierOtherGoodsFromTheDetails() throws Exception {
 		GoodDetailsActivity details = GoodDetailsTest.open("9");
 		details.findViewById(R.id.re_gengduo).performClick();
-		SupplierOtherGoods supplier = open(SupplierOtherGoods.class, shadowOf(details).getNextStartedActivity());
+		// Kept so the supplier screen can be reopened from the same intent below.
+		Intent toSupplier = shadowOf(details).getNextStartedActivity();
+		SupplierOtherGoods supplier = open(SupplierOtherGoods.class, toSupplier);
 		assertEquals("和顺粮油", GoodDetailsTest.text(supplier.getWindow().getDecorView(), R.id.shopname));
 		List<View> cells = cells(supplier);
 		assertEquals(5, cells.size());
 		// Cell 1 of the supplier's grid is goods 9, the goods the details screen was opened on.
 		cells.get(1).performClick();
 		assertEquals("9", shadowOf(supplier).getNextStartedActivity().getStringExtra("goods_id"));
+		assertEquals(R.drawable.sc_no, star(supplier));
 		supplier.findViewById(R.id.sc_img).performClick();
+		assertEquals("收藏成功", GoodDetailsTest.text(ShadowToast.getLatestToast().getView(), R.id.textview));
 		assertEquals(R.drawable.sc_ok, star(supplier));
+		assertEquals(1, new Snamedao(supplier).getAll("2").size());
 		assertEquals("和顺粮油", new Snamedao(supplier).getAll("2").get(0).get("shopname"));
+		supplier.finish();
+		// Reopening reads the favourite state afresh, so sc_ok here shows it was stored and not
+		// only drawn; a second click must then clear both the icon and the stored entry.
+		supplier = open(SupplierOtherGoods.class, toSupplier);
+		assertEquals(R.drawable.sc_ok, star(supplier));
+		supplier.findViewById(R.id.sc_img).performClick();
+		assertEquals(R.drawable.sc_no, star(supplier));
+		assertEquals(0, new Snamedao(supplier).getAll("2").size());
 	}
 }
